The citation pill's geometry is worked out twice in this span. getSize and draw each measure the id and add the padding on their own, and draw mixes that arithmetic with the painting. If someone adjusts the padding formula in one place only, the reserved width and the painted pill stop matching, and the pill runs into the neighbouring text or leaves a gap. Please make the pill's size come from a single definition that both steps rely on, and leave draw mostly about painting. Citations must look the same as today, with the same reserved width and line height.

The span has two jobs that must agree. getSize tells the layout how much width to reserve, and draw paints a rounded rectangle and the citation id inside that width. Today both methods call paint.measureText(citationId) and both add horizontalPadding * 2 to the result. getSize then adds marginStart and marginEnd, while draw starts from x + marginStart and leaves marginEnd out. The rule that ties them together exists only as a comment in draw.

The results are correct at present, so this is a maintenance problem and not a rendering bug. The weakness is that nothing in the code enforces the agreement. If the padding in draw grows and the formula in getSize does not, the pill first eats the end margin and then overlaps the next characters. The opposite mistake leaves an unexplained gap. draw is also harder to read than it should be, because the rectangle's four coordinates and the text position sit in six local variables ahead of or between the paint calls.

I want one function for the width of the pill itself, pillWidth, which returns the measured id plus the padding on both sides. getSize adds the two margins to it. A second function, pillBounds, turns x and y into the RectF and takes its right edge from pillWidth. draw then asks for the bounds, paints the background and places the text at rect.left + horizontalPadding. The comment about marginEnd staying empty moves to pillBounds, since that is where the fact now belongs.

An id that measures 15.5 px shows that the numbers hold. getSize currently computes 20 * 2 + 15.5 + 10 + 10, which is 75.5 and truncates to 75. With the shared function, pillWidth gives 55.5, and adding the two margins gives 75.5 and again 75. In draw with x at 100, the left edge is 110 and the right edge is 110 + 15.5 + 40, which is 165.5. The new form is 110 + 55.5, also 165.5, and the text still starts at 130.

The order of the additions deserves some care because these are Float values. In getSize I keep pillWidth first and then add marginStart and marginEnd, so the intermediate sums match the present ones and the truncation cannot land on a different integer. In draw the right edge now adds the padding to the text width before adding the left edge. For some inputs that can differ in the last bit of the Float, which is far below a pixel and does not matter for drawRoundRect.

It is tempting to share the vertical extent between the two methods as well, but I leave that alone. getSize works from paint.fontMetricsInt, because it fills a FontMetricsInt, and draw works from the Float values in paint.fontMetrics. Forcing both through one source would change either the line height or the pill's edges by a fraction of a pixel. What I can simplify is the repetition inside getSize, where top repeats the ascent expression and bottom repeats the descent expression. Setting ascent and descent first and then assigning top = ascent and bottom = descent gives the same four values. With a baseline ascent of -37, both top and ascent are still -37 - verticalPadding.

I also considered remembering the width from getSize and reusing it in draw. That would avoid a second measurement, but it would make draw depend on an earlier call and on the Paint having the same text size both times. Measuring from the Paint that is passed in keeps each method self-contained, so pillWidth takes the Paint as a parameter and stores nothing. The bounds are computed before the colour changes, and the saving and restoring of paint.color stays as it is.

Callers only construct a_2 with a citation id, so private helpers do not affect them. A test should use a Paint with a known text width and a recording Canvas. It should pin the width from getSize, check that the rectangle's right edge plus marginEnd equals x plus the untruncated width, and check that top equals ascent and bottom equals descent in the filled metrics.

@@ -20,6 +20,24 @@
     private val backgroundColor = 0xFF444444.toInt() // 背景色
     private val textColor = 0xFFFFFFFF.toInt()   // 文字色
 
+    // Width of the pill itself: the id plus the padding on both sides, without the side margins.
+    private fun pillWidth(paint: Paint): Float =
+        paint.measureText(citationId) + horizontalPadding * 2
+
+    // Bounds of the pill for a span drawn at x on the baseline y. The pill starts after
+    // marginStart and leaves out marginEnd, so that gap stays empty on the right within the
+    // width getSize reported.
+    private fun pillBounds(x: Float, y: Int, paint: Paint): RectF {
+        val fontMetrics = paint.fontMetrics
+        val left = x + marginStart
+        return RectF(
+            left,
+            y + fontMetrics.ascent - verticalPadding,
+            left + pillWidth(paint),
+            y + fontMetrics.descent + verticalPadding
+        )
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -27,19 +45,18 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textWidth = paint.measureText(citationId)
         fm?.apply {
             val baseline = paint.fontMetricsInt
             // Extending ascent and descent by verticalPadding makes the line tall enough for the
             // top and bottom of the pill.
-            top = baseline.ascent - verticalPadding
             ascent = baseline.ascent - verticalPadding
             descent = baseline.descent + verticalPadding
-            bottom = baseline.descent + verticalPadding
+            top = ascent
+            bottom = descent
         }
         // Width is 20*2 + textWidth + 10 + 10; an id 15.5px wide gives 75.5, which is truncated to
         // 75.
-        return (horizontalPadding * 2 + textWidth + marginStart + marginEnd).toInt()
+        return (pillWidth(paint) + marginStart + marginEnd).toInt()
     }
 
     override fun draw(
@@ -53,19 +70,8 @@
         bottom: Int,
         paint: Paint
     ) {
-        val textWidth = paint.measureText(citationId)
-        val fontMetrics = paint.fontMetrics
-
-        // 计算背景矩形位置
-        val rectLeft = x + marginStart
-        val rectTop = y + fontMetrics.ascent - verticalPadding
-        // The pill starts after marginStart and leaves out marginEnd, so that gap stays empty on
-        // the right within the width getSize reported.
-        val rectRight = rectLeft + textWidth + horizontalPadding * 2
-        val rectBottom = y + fontMetrics.descent + verticalPadding
-
         // 绘制圆角矩形背景
-        val rect = RectF(rectLeft, rectTop, rectRight, rectBottom)
+        val rect = pillBounds(x, y, paint)
         // The Paint is shared with the rest of the line, so its colour is saved here and restored
         // at the end.
         val oldColor = paint.color
@@ -74,9 +80,7 @@
 
         // 绘制文字
         paint.color = textColor
-        val textX = rectLeft + horizontalPadding
-        val textY = y.toFloat()
-        canvas.drawText(citationId, textX, textY, paint)
+        canvas.drawText(citationId, rect.left + horizontalPadding, y.toFloat(), paint)
 
         paint.color = oldColor
     }
